The polling waits in the headless phone helper don't agree with each other and can fail badly. Each one uses its own hand-written counter loop. Their "up to 10 s" stretches whenever the awaited check is slow. `waitForText` sleeps even when the text is already there. If no screen is current when `waitFor` gives up, it throws a NullPointerException instead of an assertion that names the screen it expected. All waits should share one real ten-second deadline and report a timeout clearly. Callers must keep getting the same results and messages.

Every wait in this helper is a counted loop. `waitFor` reads the current screen up to 200 times with `sleep(50)` between reads. `waitForText` does the same, with the sleep in the loop's increment. `waitForScreen` and `until` use `i < 200` with a 50 ms sleep. `connect` runs 100 times with a 100 ms sleep. The comments all promise "up to 10 s", and that only holds when the check itself takes no time.

The count ignores how long each round really takes. In `until`, a condition whose `holds()` needs 100 ms per call gives 200 rounds of at least 150 ms each. That is about 30 s before the test fails, not 10. The same applies to `waitFor` when `screen()` is slow to answer because the display thread is busy. Five separate loops also means five chances to get the bounds subtly different, and they already differ. `waitForText` reads first, sleeps after every read, and keeps going while `i == 0 || text.indexOf(part) == -1`. So when the alert already shows the text on the first read, it still sleeps 50 ms before returning.

The worst defect is in the failure path of `waitFor`. After the loop it builds the message from `screen() + " " + screen().getTitle()`. When nothing is current, for example while the MIDlet is still starting, `screen()` returns null. The second call then throws a NullPointerException. A test waiting for `MainScreen` with no title should fail with "expected a unnamed.MainScreen null but the screen is …". Instead it dies with an NPE whose stack trace points into the helper, not at what was expected.

I want one place that owns polling. A private method takes a `Condition` and evaluates it immediately. It then re-evaluates every 50 ms until it holds or a wall-clock deadline ten seconds after the start has passed, and it returns whether the condition held. The loop checks the condition first and only then compares the clock with the deadline. Because of that order, when a wait times out its final evaluation always happens at or after the deadline. `until` needs exactly that: the old version called `condition.holds()` once more after its loop before failing, and that final look is preserved.

The `Condition` class the tests already use is the natural argument type. `ConnectTest` passes an anonymous `Phone.Condition` to `until`, so the type is known to work in this codebase's Java level. The other waits can build their own anonymous conditions internally. I considered keeping the counters and subtracting elapsed time from them. That would still leave five loops with five slightly different shapes. A deadline read from `System.currentTimeMillis()` is simpler and matches what the comments already say.

The timeout and the polling step become two private constants, 10000 and 50 ms. They stay private because no caller sets a timeout today. Making them public would invite tests to stretch waits rather than fix slow screens. `connect` slept 100 ms per round; with the shared poll it checks every 50 ms and still gives up after the same ten seconds. It only ever returns sooner than before, when the roster fills between two old 100 ms ticks.

`waitFor` becomes a condition that stores the screen it matched in a one-element array, so the method returns the very screen the check accepted. It does not re-read `screen()` afterwards, when the display might already have moved on. The parameters have to be final for the anonymous class. That changes nothing for callers, who still pass a `Class` and a possibly null title. On timeout, the message goes through a small null-safe describer. It prints the screen and its title exactly as before when a screen is current, and "none" when there is none. So every message a test sees today keeps its text; only the NPE case turns into a proper assertion.

`waitForText` keeps reading the private `lines` field by reflection, inside a condition this time. `Field.get` throws a checked `IllegalAccessException`, which `holds()` cannot declare. I wrap it in a `RuntimeException`, the same treatment `call` and `key` already give reflection failures. The last joined text goes into a one-element array. After polling, the method fails with the same "alert shows '…', not '…'" message when the part is missing. Otherwise it returns the joined text as before. The method keeps `throws Exception` because `getDeclaredField` can still throw.

Some callers depend on a wait not failing. `waitForScreen` never failed; it returns whatever is current after the wait, and `ChatRulesTest` calls it for its side effect of waiting. `connect` gave up silently too. `CallTest` connects and then immediately asserts that an alert is showing, which may well be a path where the roster never fills. I keep both silent and simply ignore the poll result. Turning them into assertions would change what existing tests get.

For `until`, the message "timed out waiting: " plus the caller's description stays word for word. The method shrinks to a call to the poll and a `fail` when it returns false. The condition is still evaluated first without any sleep, as the old loop did on its first round.

Walking two inputs through the code: `waitFor(MainScreen.class)` while no screen is ever set. Today that takes 200 rounds, then `screen().getTitle()` throws NullPointerException. Afterwards it polls for ten seconds and then fails with "expected a unnamed.MainScreen null but the screen is none". Second input: `waitForText(alert, "can not be contacted.")` where the alert already shows the sentence. Today it reads once, sleeps 50 ms in the increment, then stops. Afterwards it reads once and returns immediately with the same joined text.

There are edge cases. A condition that throws still throws straight out of the poll, as it threw out of the old loops. An interrupted test thread was already ignored by `sleep`, and the deadline still ends the wait in that case, so nothing can spin forever. `hostKey` keeps its fixed 200 ms pause. It waits for nothing in particular, so there is no condition to poll for.

To pin this down, a test should call `until` with a condition that sleeps 100 ms and never holds. It should assert that the failure arrives after roughly ten seconds rather than thirty. Another test should boot without starting the MIDlet and expect `waitFor` to raise an assertion error mentioning "none" rather than a NullPointerException. The existing suites stay as they are and must all pass unchanged, since every returned value and message they rely on is preserved.

Nothing outside this helper needs to change. The public signatures are identical apart from final parameters, and `Condition` keeps its shape. The new constants, the poll and the describer are private and not visible to the tests.

@@ -35,6 +35,11 @@
 public final class Phone {
     public static IMLoader midlet;
 
+    /** How long each wait below polls before it gives up, in milliseconds, by the clock. */
+    private static final long TIMEOUT = 10000;
+    /** How long the waits sleep between two looks, in milliseconds. */
+    private static final long POLL = 50;
+
     public static void boot() throws Exception {
         EmulatorContext context = new EmulatorContext() {
             private DisplayComponent component = new NoUiDisplayComponent();
@@ -101,15 +106,24 @@
     }
 
     /** Waits up to 10 s for a screen of the given type and, unless null, title. */
-    public static Displayable waitFor(Class type, String title) {
-        for (int i = 0; i < 200; i++) {
-            Displayable d = screen();
-            if (type.isInstance(d) && (title == null || title.equals(d.getTitle())))
-                return d;
-            sleep(50);
-        }
-        fail("expected a " + type.getName() + " " + title + " but the screen is " + screen() + " " + screen().getTitle());
-        return null;
+    public static Displayable waitFor(final Class type, final String title) {
+        final Displayable[] found = new Displayable[1];
+        boolean shown = poll(new Condition() {
+            public boolean holds() {
+                Displayable d = screen();
+                if (type.isInstance(d) && (title == null || title.equals(d.getTitle())))
+                    found[0] = d;
+                return found[0] != null;
+            }
+        });
+        if (!shown)
+            fail("expected a " + type.getName() + " " + title + " but the screen is " + describe(screen()));
+        return found[0];
+    }
+
+    /** A screen as the failure messages name it: the screen and its title, or none when nothing is current. */
+    private static String describe(Displayable d) {
+        return d == null ? "none" : d + " " + d.getTitle();
     }
 
     public static boolean has(Displayable d, String label) {
@@ -183,6 +197,21 @@
         }
     }
 
+    /**
+     * Looks at the condition at once and then every POLL ms until it holds or TIMEOUT has passed by the
+     * clock; the last look comes at or after the deadline. Tells whether the condition held.
+     */
+    private static boolean poll(Condition condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            if (condition.holds())
+                return true;
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            sleep(POLL);
+        }
+    }
+
     /** The URLs the MIDlet asked the platform to open (platformRequest), oldest first. */
     public static final Vector urls = new Vector();
 
@@ -195,42 +224,54 @@
         rs.closeRecordStore();
     }
 
-    /** Connects the main screen's account and waits until the roster holds that many contacts. */
-    public static void connect(MainScreen main, int contacts) {
+    /** Connects the main screen's account and waits up to 10 s until the roster holds that many contacts. */
+    public static void connect(MainScreen main, final int contacts) {
         press(main, Strings.get(18));
-        for (int i = 0; i < 100 && ItemCache.getInstance().size() < contacts; i++)
-            sleep(100);
+        poll(new Condition() {
+            public boolean holds() {
+                return ItemCache.getInstance().size() >= contacts;
+            }
+        });
     }
 
     /** Waits up to 10 s until the text a TimedAlert shows (its wrapped lines joined) holds part. */
-    public static String waitForText(TimedAlert alert, String part) throws Exception {
-        java.lang.reflect.Field f = TimedAlert.class.getDeclaredField("lines");
+    public static String waitForText(final TimedAlert alert, final String part) throws Exception {
+        final java.lang.reflect.Field f = TimedAlert.class.getDeclaredField("lines");
         f.setAccessible(true);
-        String text = "";
-        for (int i = 0; i < 200 && (i == 0 || text.indexOf(part) == -1); i++, sleep(50)) {
-            StringBuffer sb = new StringBuffer();
-            Vector lines = (Vector) f.get(alert);
-            for (int j = 0; j < lines.size(); j++)
-                sb.append(lines.elementAt(j));
-            text = sb.toString();
-        }
-        if (text.indexOf(part) == -1)
-            fail("alert shows '" + text + "', not '" + part + "'");
-        return text;
+        final String[] text = { "" };
+        poll(new Condition() {
+            public boolean holds() {
+                Vector lines;
+                try {
+                    lines = (Vector) f.get(alert);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+                StringBuffer sb = new StringBuffer();
+                for (int j = 0; j < lines.size(); j++)
+                    sb.append(lines.elementAt(j));
+                text[0] = sb.toString();
+                return text[0].indexOf(part) != -1;
+            }
+        });
+        if (text[0].indexOf(part) == -1)
+            fail("alert shows '" + text[0] + "', not '" + part + "'");
+        return text[0];
     }
 
     /** Waits up to 10 s until d is the current screen; returns the current screen. */
-    public static Displayable waitForScreen(Displayable d) {
-        for (int i = 0; i < 200 && screen() != d; i++)
-            sleep(50);
+    public static Displayable waitForScreen(final Displayable d) {
+        poll(new Condition() {
+            public boolean holds() {
+                return screen() == d;
+            }
+        });
         return screen();
     }
 
     /** Waits up to 10 s until the condition holds; fails naming what was awaited. */
     public static void until(String what, Condition condition) {
-        for (int i = 0; i < 200 && !condition.holds(); i++)
-            sleep(50);
-        if (!condition.holds())
+        if (!poll(condition))
             fail("timed out waiting: " + what);
     }
 
